When Google Play services cannot be reached, asking the user to turn on location does nothing at all, even if location is off. Show the app's own location dialog in that case, but only when location really is off and the screen is still open.

showLocationRequest builds a GoogleApiClient with only LocationServices.API, calls connect() and immediately queues checkLocationSettings on that client. Nothing listens for a failed connection. When the connection fails, the queued check is probably cancelled without its callback running. Even if a cancelled or error status did arrive, the comment above the when says that codes other than the handled ones fall through with no action. Either way the user gets no prompt, and the caller's two click listeners are never offered.

The builder accepts a connection-failed listener, so the fallback belongs there, with the same positiveOnClickListener and negativeOnClickListener. Adding an else branch to the when would not be reliable, because it depends on the callback running at all. Showing the dialog on every failure would also be wrong, since a device without Play services may already have location on. Play services cannot answer that question here, so I ask the platform LocationManager instead. I count location as on when either the network or the GPS provider is enabled, because a device without Play services may have no network provider.

The failure arrives asynchronously, so the activity may be gone by then. I therefore check isFinishing and isDestroyed before showing anything; isDestroyed needs API 17, so the minimum SDK still has to be checked. The client also needs closing: it is never disconnected after the settings result, so a later dropped connection could fail to reconnect and trigger the new listener long after the question was answered. Calling disconnect() at the start of the result callback prevents that and releases the connection. The status has already been delivered, so the handling below it still works.

Take a connection that fails with SERVICE_MISSING while both providers are disabled: today no dialog appears, and afterwards showLocationServiceDialog runs once. With the same failure and GPS enabled, nothing appears before or after. A test should pin down both cases, a failure on a finishing activity, which must show nothing, and a SUCCESS result, which must leave the client disconnected and show no dialog.

@@ -10,9 +10,11 @@
 
 import com.dradavex.miraplace.Constants
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.GoogleApiClient
@@ -71,7 +73,17 @@
 ) {
     // connect() is asynchronous, and the settings check below is issued on this client right away.
     val googleApiClient = GoogleApiClient.Builder(this)
-            .addApi(LocationServices.API).build()
+            .addApi(LocationServices.API)
+            .addOnConnectionFailedListener {
+                // Play services cannot check the settings, so the platform is asked instead.
+                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                val locationOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                if (!locationOn && !isFinishing && !isDestroyed) {
+                    this.showLocationServiceDialog(positiveOnClickListener, negativeOnClickListener)
+                }
+            }
+            .build()
 
     googleApiClient.connect()
 
@@ -89,6 +101,10 @@
             .checkLocationSettings(googleApiClient, builder.build())
 
     result.setResultCallback { result1 ->
+        // The client serves this one check. Left open, a failed reconnect could show the dialog
+        // long after the answer.
+        googleApiClient.disconnect()
+
         val status: Status = result1?.status!!
         // SUCCESS and any other codes fall through with no action.
         when (status.statusCode) {
